The footer of the saved-accounts list forgets that the list has been expanded. If a new footer row is bound after the user has tapped show-all, the show-all control comes back although every account is already listed, and the login-other control is not turned on again. Tapping show-all a second time then announces accounts that were never added, which can break the list, and sends the analytics event again. The footer should always match the list's actual state, and expanding should take effect only once. Collapsed lists and short lists should behave as they do today.

The adapter keeps its expansion state in `showAllAccount`, which starts false, is set to true by the footer's show-all click and is never reset. The row count follows that flag: the comment in `getItemCount` gives 5 rows for 7 accounts while collapsed and 9 once expanded. The footer, however, does not follow it. `populateView` hides `showAllAccountView` only when the full account count is at most `ACCOUNT_DEFAULT_DISPLAY_SIZE`, and it never reads `showAllAccount`.

The other half of the footer's state exists only as a side effect of the click. The click listener sets `loginOtherAccountView` to visible when `hasMoreAccount` is true and sets `showAllAccountView` to gone, both on the views of the holder that was tapped. As long as that same holder is reused, its views happen to keep those values. A newly created footer holder starts from the layout's defaults instead. That happens, for example, when the same adapter is set on a new `RecyclerView` after the screen's view is rebuilt, because the flag lives in the adapter and survives.

Take 7 accounts with `hasMoreAccount` true, already expanded, and a fresh footer holder. Under the present lines, 7 is greater than 3, so nothing hides the show-all control and the user sees it below a complete list. The login-other control is probably hidden by default in the layout, since the click is what makes it visible, so it is missing until show-all is tapped again. That second tap calls `notifyItemRangeInserted(8, 4)`, because the footer is now at position 8 and 7 minus 3 is 4. The adapter still reports 9 rows, so `RecyclerView` is told about four rows that do not exist. It usually answers such a mismatch with an inconsistency exception.

The cause is that two places answer the question of whether accounts are hidden, and they answer it differently. `getItemCount` combines the flag with the threshold, while the footer uses the threshold alone. I want one answer, so I put the condition into `hasHiddenAccounts()` and use it for the row cap, for the control's visibility and for the click. The cap itself keeps its meaning, because the condition is the same one it tests today.

The smallest alternative is to add `showAllAccount ||` to the check that hides the control. That would remove the stale show-all button but leave login-other missing on a fresh holder, and the visibility rules would still be split between binding and clicking. Resetting the flag when the adapter is attached again would also make the two agree, but it would collapse a list the user has already expanded, so I prefer to keep the expansion. A small `updateControls()` in the footer holder, called both from `populateView` and after expanding, covers both controls in one place.

I set the show-all control explicitly to visible or gone, so a reused holder cannot carry an old value. For login-other I only ever turn it on, when the list is expanded and `hasMoreAccount` is true. Forcing it to gone otherwise would override whatever the layout chooses for a list with three accounts or fewer, and that is not part of this problem. Since the flag never goes back to false, no holder needs login-other to be switched off again.

The insert notification deserves the same care. Today it depends on `adapterPosition`, which can be `NO_POSITION` while a layout update is pending, and on an account count captured when the footer was bound. In `expandAccounts()` I read the adapter's `itemCount` before and after setting the flag and announce the difference. The insert position is the collapsed count minus one, which is where the footer stands. The announced range therefore always agrees with what the adapter reports.

With 7 accounts and a collapsed list, the count goes from 5 to 9, so the new lines announce 4 rows at position 4, exactly what the present code announces on a normal first tap. With 7 accounts already expanded and a fresh footer, `hasHiddenAccounts()` is false, so show-all is gone and login-other is visible right after binding. With 3 accounts, show-all stays hidden as before.

I also return early from the click when nothing is hidden. Hiding the control is the main protection, but a click that was already queued when the view was hidden can still arrive. Without the early return, that click would announce zero rows, which is harmless, but it would send the show-more analytics event a second time. The event's labels and the choice based on `multiAccountType` remain as they are.

A test should expand a 7-account adapter, create and bind a second footer holder, and check that show-all is gone and login-other is visible when `hasMoreAccount` is true. It should also register an adapter data observer and check that the first tap reports one insertion of 4 rows at position 4, and that calling the click again reports nothing. A 4-account list is a useful boundary, because exactly one row must be inserted at position 4. A 3-account list should never show the control.

@@ -3,8 +3,9 @@
  * most three accounts until the footer's show-all control expands the list. getItemCount caps the
  * row count while showAllAccount is false, getItemViewType makes position 0 the header and the
  * last position the footer, and onBindViewHolder shifts positions down by one to index
- * multiAccounts. The footer's handlers flip showAllAccount, announce the newly inserted rows and
- * send analytics events. Account, login-other and create-account taps go to the listener set
+ * multiAccounts. Every footer bind derives its controls from showAllAccount; the show-all tap sets
+ * that flag, announces the newly inserted rows and sends an analytics event, once per adapter.
+ * Account, login-other and create-account taps go to the listener set
  * through setAccountItemClickListener. context and accountRecyclerView are assigned only in
  * onAttachedToRecyclerView, so binding and the create-account click need the adapter attached
  * first.
@@ -46,7 +47,8 @@
     private var listener: OnAccountItemClickListener? = null
     /**
      * Starts false so at most three accounts show; the footer's show-all click sets it to true and
-     * nothing resets it.
+     * nothing resets it. It outlives any single footer view holder, so the footer has to read it
+     * on every bind.
      */
     private var showAllAccount: Boolean = false
 
@@ -109,7 +111,7 @@
 
         // For example, 7 accounts collapsed give 3 + 2 = 5 rows and expanded give 9; a null
         // wrapper or list gives just the header and footer.
-        if (!showAllAccount && itemCount > ACCOUNT_DEFAULT_DISPLAY_SIZE) {
+        if (hasHiddenAccounts()) {
             itemCount = ACCOUNT_DEFAULT_DISPLAY_SIZE
         }
 
@@ -119,6 +121,26 @@
 
     fun setAccountItemClickListener(listener: OnAccountItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * True while the list is collapsed and there are accounts beyond the default display size.
+     */
+    private fun hasHiddenAccounts(): Boolean {
+        val accountCount = maskUserWrapper?.multiAccounts?.size ?: 0
+        return !showAllAccount && accountCount > ACCOUNT_DEFAULT_DISPLAY_SIZE
+    }
+
+    /**
+     * Inserts the hidden accounts where the footer stood. With 7 accounts the row count goes from
+     * 5 to 9, so four rows are inserted at 4 and the footer moves to 8.
+     */
+    private fun expandAccounts() {
+        val collapsedItemCount = itemCount
+        // Must be set before the insert notification below, so that getItemCount already
+        // reports the expanded size.
+        showAllAccount = true
+        notifyItemRangeInserted(collapsedItemCount - 1, itemCount - collapsedItemCount)
     }
 
     inner class HeaderViewHolder(val view: View):RecyclerView.ViewHolder(view)
@@ -134,29 +156,16 @@
             showAllAccountView.bold()
             loginOtherAccountView.bold()
 
-             // Uses the full account count, not the capped one, to decide whether a show-all
-             // control is needed.
-             val  itemCount = maskUserWrapper?.multiAccounts?.size ?: 0
-
-            // if account item size is equal or less than 3, not show show all account
-            if (itemCount <= ACCOUNT_DEFAULT_DISPLAY_SIZE) {
-                showAllAccountView.visibility = View.GONE
-            }
+            updateControls()
 
             showAllAccountView.setOnClickListener {
-                // Must be set before the insert notification below, so that getItemCount already
-                // reports the expanded size.
-                showAllAccount = true
-                maskUserWrapper?.let {
-                    if (it.hasMoreAccount) {
-                        loginOtherAccountView.visibility = View.VISIBLE
-                    }
+                // A click queued before the control was hidden must not expand the list again.
+                if (!hasHiddenAccounts()) {
+                    return@setOnClickListener
                 }
 
-                showAllAccountView.visibility = View.GONE
-                // Inserts the hidden accounts where the footer stood. With 7 accounts the footer
-                // is at 4, so four rows are inserted at 4 and the footer moves to 8.
-                notifyItemRangeInserted(this.adapterPosition, itemCount - ACCOUNT_DEFAULT_DISPLAY_SIZE)
+                expandAccounts()
+                updateControls()
 
                 if (multiAccountType == 0) {
                     sendGaEvent("Login or register","Multiple accounts","Multiple MSR Accounts - Show more accounts")
@@ -171,6 +180,18 @@
                 listener?.onLoginOtherAccount()
             }
 
+        }
+
+        /**
+         * Login-other is only ever switched on here; until the list is expanded it keeps the
+         * visibility given by the layout.
+         */
+        private fun updateControls() {
+            showAllAccountView.visibility = if (hasHiddenAccounts()) View.VISIBLE else View.GONE
+
+            if (showAllAccount && maskUserWrapper?.hasMoreAccount == true) {
+                loginOtherAccountView.visibility = View.VISIBLE
+            }
         }
     }
 
